A user profile request can hand its result callback two answers. If the callback throws while handling a loaded profile, that exception is treated as a parse error and the same callback is called again with it. When the server refuses a request, the callback gets only the message and the numeric code is lost, so screens cannot tell one refusal from another. Each reported outcome should reach the callback once, and an exception from the callback should surface as it does on the failure paths. Refusals should carry the server's code, with the message unchanged and the error still an Exception.

The trouble on the success path comes from what the try block covers. In onSuccess both the fromJson call and callback.onResult(userInfo, null) sit inside it, and the catch takes any Exception. That catch is meant for bad JSON, but it cannot tell a Gson failure from a fault in the code that consumes the profile. Either way it prints the stack trace and calls callback.onResult(null, e).

Take data of {} and a callback that throws an IllegalStateException because its screen is already gone. Under the present lines Gson builds an empty FlightUserInfo, the callback gets it and throws, the catch prints the exception, and the callback runs a second time with a null profile and its own IllegalStateException as the error. A caller that hides a spinner or opens a dialog in onResult does so twice, and the second time it reports a load failure for a profile that loaded. Under the new lines the callback runs once with the profile, and the IllegalStateException leaves onSuccess.

The second gap is in onFailed. It receives an int code and a String error, and builds new Exception(error) from the message alone. With code 403 and error "not allowed", the callback sees an Exception whose message is "not allowed", and 403 is gone. The only way left to tell refusals apart is to compare message text, which is fragile because such text is written for people and may change. With the change the callback gets a RequestFailedException with the same message, and getCode() returns 403.

For the double call I narrow the try to the parse. userInfo is declared before it, the catch delivers the parse error and returns, and the profile is delivered after the block. I considered a flag recording that the callback has already run, but that keeps the wrong scope and adds state to patch over it. I also considered catching and printing whatever the callback throws. That would hide faults in the calling code on this path only, while onError and onFailed already call the callback with no try around them. Letting the exception out makes the three paths agree.

That choice has a cost. A callback that throws on a good profile is quietly survived today if its second call goes through, and afterwards the exception travels up into whatever invokes onSuccess. I still have to check how RequestTask treats an exception from there. If it answers by calling onError, the callback would again hear twice, and that would need settling in RequestTask itself. I accept the louder behaviour because the present one reports a false load error.

For the code I add a small public static nested class that extends Exception. Putting the number into the message would alter text that callers may show to users, and widening onResult would reach every other user of ResultCallback. A subclass leaves the signature alone: code that reads getMessage() gets the same string, and code that wants the number can test the type. What does differ is toString(), since it begins with the class name, so anything that displays the exception itself rather than its message would show a different prefix. The constructor is package-private because only this package has a reason to create one.

The null check on callback is repeated before every onResult call, and I am touching all of those places anyway, so I move it into one private method, deliverResult. Then each branch only states its outcome, and a null callback still means the result is dropped. The empty id case goes through the same method and keeps its plain Exception with "UserId is Null", because no server was involved and there is no code to carry.

Several edges stay as they are on purpose. Null or empty data still makes Gson return null, so success can still deliver a null profile with no error; callers may rely on that, and it is a separate question. Malformed data such as a lone { still prints the trace and reaches the callback once with the parse exception. onError still gives a fresh NetWorkException, because it has no server code to report. A null message from the server passes through as a null message.

A test should pin the number of calls as well as their arguments. With a callback that counts and then throws on a good profile, the count should be one and the exception should come out of onSuccess. With malformed data the count should be one, with a null profile and a non-null error. A refusal with code 403 should give an error whose getCode() is 403 and whose message equals the server's. A null callback should pass through all of these without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's profile from "/user/info" with the current global token and passes the parsed
  * FlightUserInfo, or an error, to the result callback. callback may be null throughout; results
- * are then dropped.
+ * are then dropped. Each outcome is passed on once, and an exception thrown by the callback itself
+ * is not caught here. A refusal by the server arrives as a RequestFailedException, which carries
+ * the server's code.
  */
 package com.cybemex.norlevik.manager;
 
@@ -28,8 +30,7 @@
     public static void requestUserInfo(String userId, ResultCallback<FlightUserInfo> callback) {
         // A null or empty id fails at once, without sending a request.
         if (TextUtils.isEmpty(userId)) {
-            if (callback != null)
-                callback.onResult(null, new Exception("UserId is Null"));
+            deliverResult(callback, null, new Exception("UserId is Null"));
             return;
         }
         JSONObject o = new JSONObject();
@@ -51,14 +52,12 @@
                 .callback(new RequestCallback() {
                     @Override
                     public void onError(Exception exception) {
-                        if (callback != null)
-                            callback.onResult(null, new NetWorkException());
+                        deliverResult(callback, null, new NetWorkException());
                     }
 
                     @Override
                     public void onFailed(int code, String error) {
-                        if (callback != null)
-                            callback.onResult(null, new Exception(error));
+                        deliverResult(callback, null, new RequestFailedException(code, error));
                     }
 
                     @Override
@@ -66,16 +65,42 @@
                         // Parse errors are passed to the callback instead of being thrown; Gson
                         // returns null for null or empty data, so success can deliver a null
                         // userInfo with no error.
+                        FlightUserInfo userInfo;
                         try {
-                            FlightUserInfo userInfo = JsonUtils.getGson().fromJson(data, FlightUserInfo.class);
-                            if (callback != null)
-                                callback.onResult(userInfo, null);
+                            userInfo = JsonUtils.getGson().fromJson(data, FlightUserInfo.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callback != null)
-                                callback.onResult(null, e);
+                            deliverResult(callback, null, e);
+                            return;
                         }
+                        // Kept out of the try, so that an exception from the callback is not taken
+                        // for a parse error and reported back to it.
+                        deliverResult(callback, userInfo, null);
                     }
                 }).build().execute();
     }
+
+    // Passes one outcome to the callback, or drops it when there is no callback.
+    private static void deliverResult(ResultCallback<FlightUserInfo> callback,
+                                      FlightUserInfo userInfo, Exception error) {
+        if (callback != null)
+            callback.onResult(userInfo, error);
+    }
+
+    /**
+     * The server answered but refused the request. The message is the server's own text.
+     */
+    public static class RequestFailedException extends Exception {
+
+        private final int code;
+
+        RequestFailedException(int code, String error) {
+            super(error);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
